The KYC upload tests only prove that a submit is refused when the back of the NRC is missing. Nothing covers a missing front, an upload with no image at all, or a front photo taken with the camera. A rejected application is followed only as far as the empty form, so nobody checks that leaving the form unsubmitted keeps the rejection. A verified application without a CRM id is not checked to stay on its result page. Please cover these cases, keep every existing check, and make the repeated upload steps easier to read.

The upload step has two sides, and the tests treat them unevenly. In the pending test the front is picked, the submit is refused with "Please Upload Image", the back is added, and the second submit succeeds. That is the only incomplete upload any of these lines try. A screen that checks only for the back image and forgets the front would satisfy it completely, so the test says less than its assertions suggest.

A concrete comparison shows the gap. Suppose the screen refuses only when the back is absent. Under the present steps, front picked and back missing gives the refusal, then both sides give "Your request is successful", and the test passes. Under the new steps, back picked and front missing has to give "Please Upload Image" too. The faulty screen would send the upload instead, the wait for the refusal would never be satisfied, and the empty documents map would probably fill up as well.

The same reasoning applies to a submit with no image at all. It is the simplest mistake a user can make on that screen, since the button is within reach as soon as the prompt is accepted. I put it at the start of the new upload test, before any side is picked, so a single run goes from nothing, to the back alone, to both sides. At each refused stage the pending record must still have no documents.

The image sources matter too. The item at position 0 is Gallery and the one at position 1 is Camera. Today the front always comes from position 0, while the back is picked once from each. The front from Camera is the one pairing never exercised. Taking it in the new upload test fills that hole without another run through the screen, and afterwards I check that each side is stored under its own name, front.png and back.png, which would also reveal swapped sides.

Writing these steps out again would make the awkwardness worse. Each side already costs a tap, a bare chooseItem(0) or chooseItem(1), and a pickImage call, and only one comment explains the numbers. I want one helper that takes the view, the source and the image name, with GALLERY and CAMERA as named positions. The upload cases then read as a list of sides and sources, and the difference between two cases sits in one line.

The refusal gets a helper as well, because it is really four things that belong together: submit, wait for the message, check that the record has no documents, and close the dialog. Keeping the documents check inside it means no refused upload can skip it. For the existing pending case this performs the same actions in the same order as now, and the comment about the front side remains true of that call.

Repeated refusals carry one trap. If the latest dialog is still the old, dismissed refusal, a second wait for the same text could be satisfied by stale content. In the new test a side is picked between the two refusals, and picking opens the source chooser, which probably becomes the latest dialog. The second refusal then has to be a new one. I would not call the refusal helper twice in a row without such a step between.

Opening the upload is shared by the existing pending case and the new one: open the screen, wait for "You need to upload documents", press the positive button. I move that into a helper that returns the activity, because pickImage needs it. The explanation that a pending record without documents skips the form travels with it. The new-account test reaches the upload by way of the form, so it keeps its own route and only uses the side helper.

Rejection is the second gap. The present walk shows the reason, taps try again, waits for the personal information text, and finishes the screen. The next thing it does is store a verified record under the same uid, so whatever the try-again tap did to the rejected record is overwritten before anyone looks. If that tap cleared the record or changed its state, the walk would not notice.

The new case stops at that point and looks. It seeds a rejected application with two documents and the reason "The NRC photo is not readable.", opens the form through try again, and submits nothing. The stored state must still be "rejected" and the documents must still number two. It then finishes the screen and opens it from Home once more, expecting the same reason. That the screen leaves the record alone until a submit is my reading of the flow, and it still has to be checked when the test runs.

For a verified application, the existing walk proves the NRC message and, later on, the handover when the record has a CRM id such as "CRM-88". It never says that the screen without that id stays open. A screen that showed the message and then closed would satisfy the wait. The new case idles after the message and asserts that the activity is not finishing, which sets the two verified outcomes apart. It builds the expected text from the record's own nrc, which gives "NRC 12/BaHaNa(N)654321 is verified."

I considered splitting the long walk into one test per state and decided against it. The walk also proves that reopening from the same Home picks up a changed record, and separate cold starts would lose that. The handover is riskier still from a cold start: the class comment says the Loan tile sends an account without a customer id here, so Home could perhaps bypass this screen if it already knew one. The walk keeps its order and its literal texts, and only the rejected and verified waits become shorter.

The uid appears as a literal both where the record is stored and where the new-account test reads it back, held together by a comment. The rejection case needs it a third time, so I make it a constant and reword that comment to match. The rejection reason becomes a constant for the same reason: it is seeded and awaited in two tests, and a typo in one copy would show up only as a wait that never ends.

What remains to confirm is the wording when the front or both sides are missing. "Please Upload Image" names no side, so one message for every incomplete upload is the likely behaviour, and the test pins exactly that. No existing assertion is dropped: the new-account application keeps its checks after the success dialog, and the pending case still expects two documents in the end. Only the tests change, so the app behaves as it does today.

@@ -9,6 +9,7 @@
 
 import static com.telbetia.isp.subscriber.AppDriver.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked images are decoded and shown
 public class KycRegistrationTest {
+    private static final String UID = "5100200";
+    private static final String UNREADABLE = "The NRC photo is not readable.";
+    // Positions of the two sources in the list that opens for either side of the NRC.
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
+
     private AppDriver driver;
     private IdentitySteps user;
 
@@ -69,9 +76,9 @@
 
     private static State.Kyc application(String state, boolean documents) {
         State.Kyc kyc = new State.Kyc();
-        // The uid must match the one the tests read back with state().kyc.get("5100200").
+        // The uid must match the one the tests read back with state().kyc.get(UID).
         kyc.id = 4711;
-        kyc.uid = "5100200";
+        kyc.uid = UID;
         kyc.state = state;
         kyc.nrc = "12/BaHaNa(N)654321";
         kyc.fullName = "Aung Aung";
@@ -83,6 +90,41 @@
         // adding a second one.
         state().kyc.put(kyc.uid, kyc);
         return kyc;
+    }
+
+    private KYCRegistrationActivity openUpload() {
+        KYCRegistrationActivity kyc = openKyc();
+        // A pending record without documents skips the form and asks for the upload directly.
+        awaitDialog("You need to upload documents");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        return kyc;
+    }
+
+    private void pickSide(KYCRegistrationActivity kyc, int view, int source, String name) throws Exception {
+        user.tap(view, "");
+        user.chooseItem(source);
+        user.pickImage(kyc, name);
+    }
+
+    /** Submits an incomplete upload, then closes the refusal so that the test can go on. */
+    private void submitRefused(State.Kyc application) {
+        user.tap(R.id.btn_submit, "");
+        awaitDialog("Please Upload Image");
+        assertTrue(application.documents.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void tryAgain() {
+        user.tap(R.id.tv_back_to_home_page, user.screen().getString(R.string.try_again));
+        awaitText(driver.app.getString(R.string.fill_personal_information));
+    }
+
+    private void awaitDialog(String text) {
+        user.until(() -> IdentitySteps.dialogText().contains(text));
+    }
+
+    private void awaitText(String text) {
+        user.until(() -> user.screenTexts().contains(text));
     }
 
     @After
@@ -117,19 +159,15 @@
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         user.tap(R.id.btn_confirm_personal, "");
 
-        user.tap(R.id.igv_front_view, "");
-        // Item 0 is Gallery and item 1 is Camera, so the two sides cover both picker paths.
-        user.chooseItem(0);
-        user.pickImage(kyc, "front");
-        user.tap(R.id.igv_back_view, "");
-        user.chooseItem(1);
-        user.pickImage(kyc, "back");
+        // One side from each source, so the two sides cover both picker paths.
+        pickSide(kyc, R.id.igv_front_view, GALLERY, "front");
+        pickSide(kyc, R.id.igv_back_view, CAMERA, "back");
         user.tap(R.id.btn_submit, "");
 
         // The upload finishes asynchronously, so state is read only after the success dialog
         // shows.
-        user.until(() -> IdentitySteps.dialogText().contains("Your request is successful"));
-        State.Kyc application = state().kyc.get("5100200");
+        awaitDialog("Your request is successful");
+        State.Kyc application = state().kyc.get(UID);
         assertEquals("pending", application.state);
         // The expected NRC is built from the chosen region and township plus the typed digits
         // 123456.
@@ -143,25 +181,15 @@
     @Test
     public void pendingApplicationWithoutDocumentsGoesStraightToTheUpload() throws Exception {
         State.Kyc pending = application("pending", false);
-        KYCRegistrationActivity kyc = openKyc();
-        // A pending record without documents skips the form and asks for the upload directly.
-        user.until(() -> IdentitySteps.dialogText().contains("You need to upload documents"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        user.tap(R.id.igv_front_view, "");
-        user.chooseItem(0);
-        user.pickImage(kyc, "front");
-        user.tap(R.id.btn_submit, "");
+        KYCRegistrationActivity kyc = openUpload();
+        pickSide(kyc, R.id.igv_front_view, GALLERY, "front");
         // With only the front side picked, the submit is refused, and nothing reaches the server's
         // record.
-        user.until(() -> IdentitySteps.dialogText().contains("Please Upload Image"));
-        assertTrue(pending.documents.isEmpty());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        user.tap(R.id.igv_back_view, "");
-        user.chooseItem(0);
-        user.pickImage(kyc, "back");
-        user.tap(R.id.btn_submit, "");
-        user.until(() -> IdentitySteps.dialogText().contains("Your request is successful"));
+        submitRefused(pending);
+
+        pickSide(kyc, R.id.igv_back_view, GALLERY, "back");
+        user.tap(R.id.btn_submit, "");
+        awaitDialog("Your request is successful");
         assertEquals(2, pending.documents.size());
         // The second submit filled the existing application instead of creating a second one.
         assertEquals(1, state().kyc.size());
@@ -175,16 +203,15 @@
         // Finishing returns to Home, so the next loanTile taps the tile on a fresh Home.
         user.screen().finish();
 
-        application("rejected", true).reason = "The NRC photo is not readable.";
+        application("rejected", true).reason = UNREADABLE;
         loanTile();
-        user.until(() -> user.screenTexts().contains("The NRC photo is not readable."));
-        user.tap(R.id.tv_back_to_home_page, user.screen().getString(R.string.try_again));
-        user.until(() -> user.screenTexts().contains(driver.app.getString(R.string.fill_personal_information)));
+        awaitText(UNREADABLE);
+        tryAgain();
         user.screen().finish();
 
         application("verified", true);
         loanTile();
-        user.until(() -> user.screenTexts().contains("NRC 12/BaHaNa(N)654321 is verified."));
+        awaitText("NRC 12/BaHaNa(N)654321 is verified.");
         user.screen().finish();
 
         application("verified", true).crmId = "CRM-88";
@@ -198,4 +225,47 @@
         // CRM id.
         assertTrue(driver.started.get(from + 1).isFinishing());
     }
+
+    @Test
+    public void uploadIsRefusedWithoutAnyImageAndWithTheBackAlone() throws Exception {
+        State.Kyc pending = application("pending", false);
+        KYCRegistrationActivity kyc = openUpload();
+        submitRefused(pending);
+
+        pickSide(kyc, R.id.igv_back_view, GALLERY, "back");
+        submitRefused(pending);
+
+        // The other tests take the front from Gallery, so this one takes it from Camera.
+        pickSide(kyc, R.id.igv_front_view, CAMERA, "front");
+        user.tap(R.id.btn_submit, "");
+        awaitDialog("Your request is successful");
+        assertEquals("front.png", pending.documents.get("nrc_front"));
+        assertEquals("back.png", pending.documents.get("nrc_back"));
+    }
+
+    @Test
+    public void leavingTheFormAfterTryAgainKeepsTheRejection() {
+        application("rejected", true).reason = UNREADABLE;
+        openKyc();
+        awaitText(UNREADABLE);
+        tryAgain();
+        // The form is open but nothing is submitted, so the server's record stays as it was.
+        State.Kyc rejected = state().kyc.get(UID);
+        assertEquals("rejected", rejected.state);
+        assertEquals(2, rejected.documents.size());
+
+        user.screen().finish();
+        loanTile();
+        awaitText(UNREADABLE);
+    }
+
+    @Test
+    public void verifiedApplicationWithoutCrmIdStaysOnItsResult() {
+        State.Kyc verified = application("verified", true);
+        KYCRegistrationActivity kyc = openKyc();
+        awaitText("NRC " + verified.nrc + " is verified.");
+        // Only a CRM id makes the screen hand over, so it must still be open once all is idle.
+        driver.idle();
+        assertFalse(kyc.isFinishing());
+    }
 }
